The description in the non-cancelable confirm dialog has no height limit of its own. A long text with links, such as a privacy policy, can grow until it crowds the buttons off a small screen. A touch outside doesn't cancel this dialog, so the buttons matter more here than elsewhere.

Whoever creates the dialog should be able to choose how many description lines show at once. The rest should be reachable by scrolling, never cut off with an ellipsis. The dialog should hint that there is more to read, and each new text should start at its top. Dialogs that don't ask for a limit must behave as they do today.

The dialog shows its description full width with tappable links, and the constructor sets cancelable to false so that a touch outside doesn't dismiss it. The text goes in through a plain descView.setText(desc), and nothing around that call bounds the height. The view therefore asks for as many lines as the text wraps to. For a short question that is fine. The login screen builds this dialog under the name privacyPolicyDialog and passes it a title, content and two button texts, and that sort of content can easily run long.

The consequence is worse here than in a dialog that closes on an outside touch. If the description takes the whole window, the buttons below it are probably squeezed or pushed out, and the buttons are the intended way forward. So I want a cap on the visible lines, with the remainder still readable. Simply shortening the text is not acceptable, since a user asked to agree to something has to be able to read all of it.

Half of the mechanism is already in place. The description uses LinkMovementMethod, which on Android extends ScrollingMovementMethod, so a TextView whose text is taller than its box already scrolls when dragged. All that is missing is a box smaller than the text. That makes setMaxLines the natural tool, and it spares me wrapping the view in a ScrollView, which would mean touching a layout owned by the parent class. A line count is also easier for a caller to reason about than a pixel height, and it follows the font size.

For the option itself I prefer a constructor argument to a setter. The class header already describes one ordering trap, where the green bold face only works because showWithDesc calls setDesc before setConfirmText. A setter would add another, because a value given after the description was set would do nothing until the next one. With a final field the limit is known before any text arrives. The existing two-argument constructor stays and delegates with NO_DESC_LIMIT, so the login screen compiles as it is and gets what it gets today. The comment about setting cancelable right after super moves along with that assignment and stays true.

Take a text that wraps to 40 lines. Today the view wants the height of all 40. With a limit of 8 it wants 8, and the other 32 come into view by dragging. A text of 5 lines under the same limit still takes 5, since setMaxLines is only an upper bound. With 0 or a negative number limitDescHeight returns at once and touches nothing on the view, so any line limit or ellipsis set in the layout stays in force for those dialogs.

Three details belong to the limited case. An ellipsize setting could truncate the text instead of letting it scroll, so I clear it. A block that stops after 8 lines gives no sign that it continues, so I enable the vertical fading edge, which Android draws only on a side where content is left. And the same view can receive a second text after the user has scrolled the first one, so I scroll back to the top after each setText. A null description keeps the old text and hides the view, so it needs no such reset.

Two things still have to be checked against the layout and on a device. The cap only works if the description's height is wrap_content, which is probably the case, because a fixed height would override it. Also, LinkMovementMethod reacts when the finger lifts over a span, so a drag that ends on a link may open it. That comes with the movement method already in use, but it becomes easier to meet once dragging is expected.

A test should pin down that the two-argument constructor leaves the view's maximum lines and fading edge as the layout set them. With a limit of 8, it should check that getMaxLines gives 8 and that a long text keeps its full content. It should also scroll the view, set a second description and expect a vertical scroll of 0. Finally, a limit of 0 should behave exactly like the two-argument form.

@@ -2,7 +2,8 @@
  * Variant of RemoveConfirmDialog that a touch outside doesn't cancel. Its description is shown
  * full width and left-aligned, with side margins and tappable links. setDesc also gives the
  * confirm button a green bold face, which takes effect because showWithDesc calls setDesc before
- * setConfirmText.
+ * setConfirmText. The number of description lines visible at once can be limited, so that a long
+ * text scrolls in place instead of pushing the buttons off the screen.
  */
 package app.ui.confirmdialog;
 
@@ -21,10 +22,24 @@
 
 public class NonCancelableConfirmDialog extends RemoveConfirmDialog {
 
+    // Leaves the height of the description to its text and layout.
+    private static final int NO_DESC_LIMIT = 0;
+
+    private final int descMaxLines;
+
     public NonCancelableConfirmDialog(Context context, ConfirmDialog.ConfirmCallback callback) {
+        this(context, callback, NO_DESC_LIMIT);
+    }
+
+    /**
+     * @param descMaxLines how many lines of the description are visible at once, counted after
+     *                     wrapping; the rest is reached by scrolling. Zero or less sets no limit.
+     */
+    public NonCancelableConfirmDialog(Context context, ConfirmDialog.ConfirmCallback callback, int descMaxLines) {
         super(context, callback);
         // Set right after super so the value is in place before showWithDesc reads it.
         cancelable = false;
+        this.descMaxLines = descMaxLines;
     }
 
     @Override
@@ -53,6 +68,8 @@
             // highlight hides the tint a tap would otherwise show.
             descView.setMovementMethod(LinkMovementMethod.getInstance());
             descView.setText(desc);
+            // Relies on the movement method set above, which also scrolls the text on a drag.
+            limitDescHeight();
         }
 
         // A null desc keeps the old text, hides the view and puts common_size_22 above title and
@@ -68,4 +85,18 @@
             ViewHelper.setTopMargin(descView, topMarginDesc);
         }
     }
+
+    // Without a limit the view is left exactly as the layout set it up.
+    private void limitDescHeight() {
+        if (descMaxLines <= NO_DESC_LIMIT) {
+            return;
+        }
+        descView.setMaxLines(descMaxLines);
+        // An ellipsis would cut the text off instead of leaving the rest to be scrolled to.
+        descView.setEllipsize(null);
+        // The fade shows only on a side where more text follows, as a hint that it scrolls.
+        descView.setVerticalFadingEdgeEnabled(true);
+        // The user may have scrolled the previous text, and a new one has to start at its top.
+        descView.scrollTo(0, 0);
+    }
 }
